The power-system-resources responder hands its request parameters to the view without checking that they match the view's declared query parameters type. A mismatch only fails later and obscurely. It should be rejected right away, with a message that names both types.

Today createQueryParameters returns the PowerSystemResources_1_ApplicationXml_RequestParameters object unchanged. The comment above it states plainly that the same object is used where the view declares PowerSystemResources_1_QueryParameters, and that no copying or validation happens. The responder therefore assumes that every request parameters object is also a valid query parameters object. Nothing enforces that. If a request parameters object that is not an instance of the query type reaches the view, the failure probably surfaces as a cast or lookup error somewhere inside the view logic. At that point nothing links the failure back to the conversion step.

I want the conversion step to enforce the assumption it already makes. One option is to read the parametersType from the ViewInformation annotation by reflection. That depends on the annotation's retention, which I would still have to check, and it could break class initialisation. The simpler option is to name PowerSystemResources_1_QueryParameters.class directly. That is the same class the annotation declares, and it always compiles. I keep it in a private static constant next to the logger and test it with isInstance. I avoid a plain instanceof on the parameter's static type, because it would not compile if the two classes are unrelated.

The method already declares IllegalArgumentException, so throwing it fits the existing contract. Objects that already satisfy the query type are still returned as the very same instance, so correct requests behave exactly as before. A null value is passed through untouched, as it is today, because the check only runs when requestParameters is non-null. The comment on the method has to change, since it now says no validation happens.

For example, take a request parameters object that is an instance of PowerSystemResources_1_QueryParameters. Today it is returned as is, and it still will be. Now take an object whose class does not extend that type. Today it is returned and handed on. With the new check, it raises IllegalArgumentException with the message "Request parameters of type" plus its class name, followed by "are not usable as org.eclipse.openk.domain.dynamictopology.logic.view.parameters.PowerSystemResources_1_QueryParameters". A test should pin down three things: the same instance comes back for a matching object, null passes through, and a non-matching object raises the exception.

@@ -65,13 +65,24 @@
 
 	/**
 	 * The request parameters are returned unchanged, so the same object is used where the view
-	 * declares PowerSystemResources_1_QueryParameters. No copying or validation happens at this
-	 * step.
+	 * declares PowerSystemResources_1_QueryParameters. No copying happens at this step, but request
+	 * parameters that are not an instance of that type are rejected here, so a mismatch is reported
+	 * with both type names instead of surfacing later inside the view. A null value is passed
+	 * through as before.
 	 */
 	@Override
 	protected Object createQueryParameters(PowerSystemResources_1_ApplicationXml_RequestParameters requestParameters) throws IllegalArgumentException {
+		if ((requestParameters != null) && !QUERY_PARAMETERS_TYPE.isInstance(requestParameters)) {
+			throw new IllegalArgumentException("Request parameters of type " + requestParameters.getClass().getName()
+					+ " are not usable as " + QUERY_PARAMETERS_TYPE.getName());
+		}
 		return requestParameters;
 	}
+
+	/**
+	 * Query parameters type declared by the view binding, checked in createQueryParameters.
+	 */
+	private static final Class<?> QUERY_PARAMETERS_TYPE = PowerSystemResources_1_QueryParameters.class;
 
 	/**
 	 * Static logger for this class, returned by getLogger.
